Search results put regular servers and custom locations into one flat list, so users cannot tell which matches are their own custom locations. Results should be grouped under the same section headings as the normal list, with custom locations first and all countries below. A section without matches should show no heading, and a search that finds nothing should still count as empty. Streaming servers stay out of search.

For a non-empty query, `search` copies the regular servers and then the custom servers into one `servers` list. It runs `ServersUtils.searchWithChildren` over that list, drops every entry whose `isStream` is true, and appends the rest to `mainServerList`. Once the two sources are merged, nothing in the rows says which source a match came from. A custom location with a name close to that of a regular server therefore looks like just another server, placed after the regular matches.

The distinction has to be kept before the search runs, so I search each source separately and append each result under its own heading. The alternative is to search the merged list and split the matches afterwards. That would need a reliable way to recognise a custom server in the result, and `searchWithChildren` may well return entries that are not the same objects as its input. Searching twice avoids that question. Both searches need the same filter and the same heading logic, so I put them in one private helper, `addSearchSection`. It takes the heading's string resource, the servers and the query. The headings reuse `Servers_CustomLocations` and `Servers_AllCountries`, so no new text needs translating.

Suppose a query matches one regular server, London, and one custom server, London Office. Today `mainServerList` receives two rows: London, then London Office. With the new code it receives four: the uppercased custom locations heading, London Office, the uppercased all countries heading, and London. The order of the two sources is deliberately reversed to follow the normal list. If only London matches, the list holds two rows, the all countries heading and London, and there is no custom heading.

The main edge case is a search without matches. If the helper always added its heading, `mainServerList` would never be empty, and a check for an empty result would stop working. The helper therefore returns before adding anything when `matches` is empty, so two empty sections leave the list with zero rows, as today. The emptiness test comes after the `isStream` filter, so a section whose only matches are streaming servers gets no heading either. `mainServerList` now contains `String` rows during a search, so the code that expands matching groups has to skip them and use row positions that include the headings; this still has to be checked. `WidgetConfigurationFragment` extends `AllServersFragment`, so it gets the grouped results too unless it overrides `search`.

I pass `ArrayList` copies to the helper, because `searchWithChildren` is given an `ArrayList` today and I want to keep that argument type. A test should pin down the four-row order for a query that matches both sources, the single heading when only one source matches, the empty list when nothing matches, and the absence of a heading when the only matches are streaming servers.

@@ -259,6 +259,24 @@
 
     // region SEARCHER
 
+    /**
+     * Appends the servers that match the query to the main server list, below a section header.
+     * Adds nothing when no server matches, so a search without results leaves the list empty.
+     */
+    private fun addSearchSection(titleRes: Int, servers: ArrayList<VpnServer>, query: String) {
+        // In Search Servers List, Don't add Streaming Servers
+        val matches = ServersUtils.searchWithChildren(servers, query).filter { server ->
+            server.isStream == false
+        }
+
+        if (matches.isEmpty()) {
+            return
+        }
+
+        mainServerList.add(getString(titleRes).uppercase())
+        mainServerList.addAll(matches)
+    }
+
     override fun search(query: String) {
         // Detached while groups are collapsed and expanded by code, then reattached below.
         binding ?.list ?.setOnGroupExpandListener(null)
@@ -277,22 +295,12 @@
         } else {
 
             isSearching = true
-            val servers = ArrayList<VpnServer>()
-
-            servers.addAll(ServersViewModel.servers.value ?: emptyList())
-
-            servers.addAll(AppState.getCustomServers())
-            mainServerList.addAll(
-
-                /**
-                 * In Search Servers List, Don't add Streaming Servers
-                 *
-                 */
-                ServersUtils.searchWithChildren(servers, query).filter { server ->
-                    server.isStream == false
-                }
-
-            )
+            val customServers = ArrayList(AppState.getCustomServers())
+            val servers = ArrayList(ServersViewModel.servers.value ?: emptyList())
+
+            // Same section order as the normal list: custom locations above all countries.
+            addSearchSection(R.string.Servers_CustomLocations, customServers, query)
+            addSearchSection(R.string.Servers_AllCountries, servers, query)
 
             // Set all servers in list
             adapter?.setServerList(mainServerList)
